Once the item dictionary has learned a name for an id, there is no way to take it back. If a name is learned wrongly, it keeps being served for that server until someone edits the JSON file by hand. Passing a blank name does not help, because blank names are ignored. I'd like to be able to forget a single learned name, or every name for the current server, in-game. The change should reach the server's file exactly as learning does, so a bad entry does not come back on the next join.

Today the dictionary only grows. `learnName` puts an entry into `learnedNames` and then calls `save()`, which writes the whole map to the current server's JSON file. `getName` reads only from memory. On join, `loadDictionaryForCurrentServer` clears the map and refills it from that file.

Nothing in the class ever removes a single key. The only removals are the `clear()` calls on join and on disconnect, and those never reach the file. So a wrong name that `SnifferID` or `TransactionVerifier` has learned is stored for good.

The obvious workaround does not work either. `learnName` returns early when `finalName` is null or blank, so a caller cannot overwrite an entry with nothing. It can only overwrite it with another name, and that still leaves a key that `getName` answers. For the translator lookup, a key that answers at all means the fallback to the plain id is never tried.

I want two public operations. `forgetName(rawId)` drops one entry and persists the result. `forgetAllNames()` empties the current server's dictionary.

Both go through the existing `save()`, so they inherit its rules for free. There is no save when the path is null or `dictionaryUnreadable` is set. The directory is created on demand and write errors are swallowed. That matters most for the unreadable case: the field exists so a broken file is never overwritten. Calling `save()` rather than writing the file myself keeps that guarantee.

I considered letting `learnName` treat a blank name as "remove". That would change what current callers get, because a blank name is a no-op today and someone may rely on that. A separate method keeps `learnName` exactly as it is. I also considered deleting the file in `forgetAllNames` instead of rewriting it. Rewriting it as an empty object keeps the stored format unchanged and reloads as an empty map. Deleting it would add a second file-handling path that ignores the unreadable guard unless I repeat it.

`forgetName` returns a boolean: true when something was removed, false otherwise. When nothing was learned for the id, `learnedNames.remove` returns null, and I return false without writing. That mirrors how `learnName` skips unchanged names, so forgetting an unknown id costs no disk write. Like `learnName`, it needs a non-null `rawId`, because `ConcurrentHashMap.remove(null)` throws. I document that the same way the existing comment does rather than adding a guard.

`forgetAllNames` returns without writing when the map is already empty. Otherwise it clears the map and saves.

One subtlety: callers store translator names under `rawId + "_Translator"` next to plain ids. Forgetting the plain id leaves the translator key in place, and the reverse is also true. The dictionary knows nothing about that convention, so I keep `forgetName` to the exact key and say in its doc that each key must be forgotten separately. It is probably the callers' job to decide which of the two entries they mean to drop.

A few comments become false or incomplete and need mending:
- The header says only `learnName` rewrites the file; it needs to mention the new methods.
- The `dictionaryUnreadable` javadoc should say that while it is set, both learning and forgetting affect only memory.
- The comment in `save()` says names "stay in memory" when a write fails. With removals, "take effect in memory" is the accurate wording.
- The comment in `learnName` should point out that a blank name does not erase anything.

Here is an example. Say the map holds "Splash Potion" → "Strength" after a join. Under the present lines:
- `learnName("Splash Potion", "")` returns at the blank check.
- `getName("Splash Potion")` still returns "Strength".
- The file still holds the entry.

Under the new lines:
- `forgetName("Splash Potion")` removes the entry, rewrites the file as an empty JSON object, and returns true.
- `getName` then returns null.
- A second `forgetName("Splash Potion")` returns false and writes nothing.

With an unreadable file, the same call still removes any in-memory entry, but `save()` returns before touching the file.

A test should pin down several things:
- After `learnName` followed by `forgetName`, `getName` returns null.
- `forgetName` on an id that was never learned returns false.
- `forgetAllNames` leaves every earlier `getName` returning null.
- Forgetting a translator key leaves the plain key's name in place.

@@ -2,9 +2,9 @@
  * Keeps a map from raw item ids to learned names for the current server, mirrored in a
  * pretty-printed JSON file under the config directory's oracle/dictionaries folder. init must run
  * for the map to follow connections: a join clears it and loads that server's file, and a
- * disconnect only clears it. learnName updates the map and rewrites the whole file, while getName
- * reads only from memory. A failed read sets dictionaryUnreadable, which blocks saves until the
- * next join.
+ * disconnect only clears it. learnName updates the map and rewrites the whole file, forgetName and
+ * forgetAllNames remove entries and rewrite it the same way, while getName reads only from memory.
+ * A failed read sets dictionaryUnreadable, which blocks saves until the next join.
  */
 package com.oracle.texthub.services;
 
@@ -37,7 +37,8 @@
     private static final Map<String, String> learnedNames = new ConcurrentHashMap<>();
     private static final class_310 client = class_310.method_1551();
     /**
-     * Set while the current server's file could not be read, so that file is never overwritten.
+     * Set while the current server's file could not be read, so that file is never overwritten;
+     * names learned or forgotten meanwhile change only the in-memory map.
      */
     private static boolean dictionaryUnreadable;
 
@@ -107,8 +108,8 @@
         if (dictionaryFile == null || dictionaryUnreadable) return;
 
         try {
-            // The directory is created on every save, and write errors are ignored, so names stay
-            // in memory even when the file is not updated.
+            // The directory is created on every save, and write errors are ignored, so learned or
+            // forgotten names take effect in memory even when the file is not updated.
             Files.createDirectories(dictionaryFile.getParent());
             try (Writer writer = Files.newBufferedWriter(dictionaryFile, StandardCharsets.UTF_8)) {
                 GSON.toJson(learnedNames, writer);
@@ -119,7 +120,8 @@
 
     public static void learnName(String rawId, String finalName) {
         // Null, blank or unchanged names return before any write; rawId must not be null, since
-        // the concurrent map rejects null keys.
+        // the concurrent map rejects null keys. A blank name never erases an entry; forgetName
+        // does that.
         if (finalName == null || finalName.trim().isEmpty() || finalName.equals(learnedNames.get(rawId))) {
             return;
         }
@@ -130,4 +132,30 @@
     public static String getName(String rawId) {
         return learnedNames.get(rawId);
     }
+
+    /**
+     * Removes the learned name for rawId and rewrites the current server's file. Returns false,
+     * without touching the file, when nothing was learned for that id. rawId must not be null,
+     * since the concurrent map rejects null keys. Only the exact key is removed, so an id learned
+     * both plainly and with the "_Translator" suffix has to be forgotten once per key.
+     */
+    public static boolean forgetName(String rawId) {
+        if (learnedNames.remove(rawId) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every learned name for the current server and rewrites its file as an empty object,
+     * so the next join starts with no names. Does nothing when no names are known.
+     */
+    public static void forgetAllNames() {
+        if (learnedNames.isEmpty()) {
+            return;
+        }
+        learnedNames.clear();
+        save();
+    }
 }
